Filling a BaseBottomSheetFragment2 takes seven separate static setter calls today, one per field, made in whatever order the caller chooses. Nothing makes sure all seven happen: a setter left out just leaves its field null, and the compiler cannot catch it. Every place that builds such a sheet has to repeat the whole sequence. I want this injector to also work as a standard Dagger members injector. It should be built once with every dependency, demand all of them up front, and fill all the fields in one call in a fixed order. The existing static setters must keep working unchanged.

Right now the class is only a holder for seven static generic methods. Each one assigns a single field of a BaseBottomSheetFragment2: childFragmentInjector, eventBus, navigationCallback, presenter, resourceManager, analytics and uiDecorator. The class takes type parameters V, T and VB, but nothing uses them at class level. They just repeat the bounds that every method declares for itself. The header comment says it outright: calls may come in any order, and each one overwrites its field without a null check.

What I know of the program is that the component code fills a sheet by calling all seven setters one after another: androidInjector, event bus, navigator, presenter, resources, storage helper, decorator. That works, but the completeness of the injection lives entirely in the caller. Suppose a second sheet gets built somewhere and setComponentCache is forgotten. uiDecorator stays null and nothing complains until something dereferences it. Nothing about the class pushes a caller toward calling all seven.

The class already has the shape of a Dagger members injector: it is generic over the fragment's own parameters and targets a single fragment type. So the natural move is to make an instance mean something. The instance takes all seven dependencies in its constructor, keeps them in private final fields, and implements dagger.MembersInjector<BaseBottomSheetFragment2<V,T,VB>>. Its injectMembers method then calls the existing static setters in declaration order. Dagger is already a dependency of this file through DispatchingAndroidInjector, so the new import of dagger.MembersInjector adds no new library. Implementing that interface also lets the injector go anywhere a MembersInjector is expected, rather than being a one-off type.

I thought about a single static method taking the fragment plus seven arguments. It would enforce completeness just as well. However, it still forces every call site to gather all seven values each time. It also cannot be handed around as a reusable object. The class-level V, T and VB parameters fit an instance much better. The constructor can take T presenter with exactly the fragment's presenter type, the same guarantee setPresenter gives today. I also thought about moving the assignments into injectMembers itself. Routing through the static setters keeps one place per field, so the comment on setRepositoryHolder about analytics versus storageHelper stays the single explanation of that quirk.

Null handling stays as it is. The setters never checked for null, and the header says so. Adding checks only on the instance path would make the two paths behave differently. So the constructor stores what it receives, and injectMembers passes those values on unchanged. I will say this in the header so nobody assumes the instance validates anything.

Order matters a little because the setters are plain assignments. The fixed order I pick is the declaration order: setAndroidInjector, setAppLifecycle, setNavigationController, setPresenter, setPreferences, setRepositoryHolder, setComponentCache. That is also the order the component uses today, so switching that caller to the instance path later gives identical field states. Since every setter writes a different field, order only matters if someone mixes static calls with injectMembers on the same fragment. In that case the last write to a field wins, as it already does with two static calls.

One compatibility point needs care. The class has no explicit constructor today, so Java gives it an implicit public no-argument one. Declaring the seven-argument constructor removes that. Every member so far is static, so the class is probably never instantiated, and the component only calls the statics. That still has to be checked across the codebase. I prefer not to keep a no-argument constructor, because an instance built that way would hold seven nulls and injectMembers would quietly clear every field.

The header comment has to change. It currently describes the class purely as static setters that take calls in any order. That stays true for the static path, but it would hide the instance path and its fixed order. I will rewrite it to cover both, and keep the notes that setPresenter accepts only T and that nothing checks for null.

Here is an example. Take a sheet fragment with a fresh presenter p and the usual singletons. Today the component makes seven calls. If it drops setPreferences, resourceManager ends up null with no warning. With the new path the component writes new ActivityFieldInjector<>(injector, bus, navigator, p, resources, storage, decorator). Leaving out any argument is a compile error, and one injectMembers(sheet) then sets all seven fields, with analytics receiving the storage helper just as setRepositoryHolder does. As a second case, take two sheets of the same type that share dependencies. One injector instance can be used on both. Each gets the same seven references, which matches what seven static calls per sheet produce today.

A test should build an injector with seven distinct mock values and call injectMembers on a fresh fragment. It should assert that each field holds the matching value, paying special attention to analytics getting the StorageHelper and childFragmentInjector getting the DispatchingAndroidInjector. A second case should pre-set a field through a static setter, run injectMembers, and confirm the instance's value overwrites it. The existing static setters need no new tests, because their bodies do not change.

@@ -1,8 +1,14 @@
 /*
- * Static generic setters that assign dependencies into fields of a BaseBottomSheetFragment2, one
- * field per call. The V, T and VB parameters mirror the fragment's own, so setPresenter accepts
- * only a presenter of the exact type T the fragment was declared with. Calls may come in any
- * order, and each one overwrites its field without checking for null.
+ * Assigns dependencies into fields of a BaseBottomSheetFragment2.
+ *
+ * The static generic setters assign one field per call. The V, T and VB parameters mirror the
+ * fragment's own, so setPresenter accepts only a presenter of the exact type T the fragment was
+ * declared with. Static calls may come in any order, and each one overwrites its field without
+ * checking for null.
+ *
+ * An instance is built with all seven dependencies at once and acts as a MembersInjector:
+ * injectMembers fills every field in a single call, always in the order the setters are
+ * declared below. It does not check for null either; it passes on exactly what it was given.
  */
 package app.ui.base;
 
@@ -14,12 +20,39 @@
 import app.ui.decorator.UiDecorator;
 import com.squareup.otto.Bus;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 public final class ActivityFieldInjector<
     V extends MvpView,
     T extends BasePresenter<V>,
-    VB extends ViewBinding> {
+    VB extends ViewBinding>
+    implements MembersInjector<BaseBottomSheetFragment2<V,T,VB>> {
+  private final DispatchingAndroidInjector<Object> androidInjector;
+  private final Bus eventBus;
+  private final Navigator navigationCallback;
+  private final T presenter;
+  private final AppResources resourceManager;
+  private final StorageHelper analytics;
+  private final UiDecorator uiDecorator;
+
+  public ActivityFieldInjector(
+      DispatchingAndroidInjector<Object> androidInjector,
+      Bus eventBus,
+      Navigator navigationCallback,
+      T presenter,
+      AppResources resourceManager,
+      StorageHelper analytics,
+      UiDecorator uiDecorator) {
+    this.androidInjector = androidInjector;
+    this.eventBus = eventBus;
+    this.navigationCallback = navigationCallback;
+    this.presenter = presenter;
+    this.resourceManager = resourceManager;
+    this.analytics = analytics;
+    this.uiDecorator = uiDecorator;
+  }
+
   public
   static <
       V extends MvpView,
@@ -87,4 +120,17 @@
     // setComponentCache stores a UiDecorator in uiDecorator.
     instance.uiDecorator = uiDecorator;
   }
+
+  @Override
+  public void injectMembers(BaseBottomSheetFragment2<V,T,VB> instance) {
+    // Every field is filled through its static setter, in declaration order, so the quirks
+    // documented on each setter (such as analytics holding the StorageHelper) apply here too.
+    setAndroidInjector(instance, androidInjector);
+    setAppLifecycle(instance, eventBus);
+    setNavigationController(instance, navigationCallback);
+    setPresenter(instance, presenter);
+    setPreferences(instance, resourceManager);
+    setRepositoryHolder(instance, analytics);
+    setComponentCache(instance, uiDecorator);
+  }
 }
